Publishing a buy entry, editing one, and taking one as a seller all send everything the user fills in as URL query parameters, although the requests are POSTs. Chinese text grows about ninefold once it is percent-encoded, so a long description can push the URL past what servers and proxies accept, and the submission fails.

Please offer a way to make these three submissions with the parameters in the request body instead, with Chinese text arriving intact. Callers should be able to pass the same parameter map as today. The existing calls must keep sending exactly what they send now, so screens can move over one at a time.

The interface declares its market calls as POSTs, but the parameter map of addProduct, updateProduct and addOrder is annotated with @QueryMap. Retrofit therefore writes every entry of the map into the URL and sends no meaningful body. The header comment says this outright: the HashMap goes out as URL query parameters even though the verb is POST. For a call that carries an id or a status this is harmless. For a call that carries whatever a person has typed, it ties the length of the input to the length of the URL.

The arithmetic makes the limit easy to reach. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine in the URL. A text of 1000 such characters becomes 9000 characters of query string. Many servers and proxies cap the request line, or the line together with the headers, at around 8 KB by default. Such a request is then refused before the market endpoint ever reads it, and the client gets an HTTP error that says nothing about the description being too long.

The three calls I want to cover are the ones where a user submits something filled in: publishing an entry, changing it, and the seller taking it, which creates the quote order. I am inferring from their purpose that these maps hold the longer values, because the interface only sees a HashMap. Deleting a product, pulling one off or cancelling a price probably needs little more than an identifier, so a body variant there would add surface without solving anything.

The simplest-looking change is to replace @QueryMap with @FieldMap on the three methods. I don't want that, because it would alter the wire format for every existing caller at once, and any server-side code or gateway rule that reads the query string specifically would stop seeing the parameters. Separate methods beside the old ones leave the present requests untouched and let each screen switch when it has been checked. They are named addProductForm, updateProductForm and addOrderForm, so the pairing is obvious and no overload ambiguity arises between two methods that both take a HashMap.

Each new method posts to the same path as its counterpart and takes the same HashMap<String, Object>. Retrofit requires @FormUrlEncoded on a method that uses @FieldMap, so both annotations go together. A servlet-style backend normally merges form fields and query parameters into one parameter set for a POST, and the .htm paths suggest that kind of backend. That is still an assumption about the server, and it has to be confirmed against each of the three endpoints before a screen moves over.

Encoding needs more care in a body than in a URL. OkHttp's form body percent-encodes as UTF-8 but by default announces only application/x-www-form-urlencoded, with no charset. Some servlet containers then fall back to ISO-8859-1 for the body, even when they decode the URL as UTF-8. Chinese text that survives today could arrive garbled through the new route. So the form methods state charset=UTF-8 in their Content-Type. Retrofit treats a Content-Type given through @Headers specially and applies it to the body it builds, so the declared type replaces the default one. I keep the header string in one constant, FORM_UTF8, since all three methods must agree on it.

Take a map with the single entry remark mapped to 求购. Under addProduct the request goes to /mobile/api/market/tradeBuy/addProduct.htm?remark=%E6%B1%82%E8%B4%AD, with nothing useful in the body. Under addProductForm the URL ends at addProduct.htm, and the body is remark=%E6%B1%82%E8%B4%AD with the UTF-8 form type. If the value grows to 1000 characters, the first URL gains about 9000 characters, while the second URL does not change at all and only the body grows.

The handling of map contents stays parallel. Retrofit turns @FieldMap values into strings the same way it does for @QueryMap, and it also refuses a null map, a null key or a null value. A caller who prepares a valid map for the existing call can hand the same object to the new one. An empty map is accepted too and gives an empty form body. The return type stays Observable<JsonObject>, so the code that inspects the answer needs no second path.

Two comments become false and have to follow. The header says every method uses @QueryMap, and the interface comment says map values become query parameters. Both should explain the split and the naming rule, so that the next person adding a call with long text knows which form to pick.

A test should run the interface against a local mock web server and record the requests. For each of the three new methods it should pin the POST verb, a path without a query string, the exact encoded body for a Chinese value, and a Content-Type containing charset=UTF-8. Alongside them, addProduct, updateProduct and addOrder should be checked to still carry the same value in the query. A case with a null value is worth including for both variants, to show that they fail alike.

@@ -3,9 +3,11 @@
  * Entries can be added, edited, deleted, pulled off and put back online, and queried as a home
  * list, a detail or the caller's own list. A quote order goes through these steps: the seller
  * takes an entry, which creates the quote order; the seller may cancel; the buyer refuses or
- * accepts; the order can then be deleted or fetched in detail. Every method sends its HashMap as
- * URL query parameters through @QueryMap, even though the verb is POST. Each method returns a cold
- * RxJava Observable that makes the request only when subscribed.
+ * accepts; the order can then be deleted or fetched in detail. Every method uses the verb POST.
+ * Most of them still send their HashMap as URL query parameters through @QueryMap; the methods
+ * whose name ends in Form send it as a URL-encoded request body through @FieldMap, so that long
+ * text typed by the user does not lengthen the URL. Each method returns a cold RxJava Observable
+ * that makes the request only when subscribed.
  */
 package com.sybero.z_module_market.data;
 
@@ -21,21 +23,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with '/', so Retrofit resolves it against the host root of its base URL and
- * drops any path segment the base URL carries. Map values become query parameters through their
- * string form; a null map, key or value makes Retrofit throw instead of sending. Action calls
- * return raw JsonObject for the caller to inspect, while list and detail calls come back as
- * BaseEntity holding a typed bean.
+ * drops any path segment the base URL carries. Map values become query parameters, or form fields
+ * in the Form methods, through their string form; a null map, key or value makes Retrofit throw
+ * instead of sending. Action calls return raw JsonObject for the caller to inspect, while list and
+ * detail calls come back as BaseEntity holding a typed bean.
+ *
+ * A Form method posts to the same path and takes the same map as the method it is named after.
+ * Prefer it when the map carries free text of unknown length.
  */
 public interface MarketBuyService {
+
+    // 表单提交的请求头，声明 UTF-8，避免服务端按默认编码解析中文
+    String FORM_UTF8 = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     // 商品添加
     @POST("/mobile/api/market/tradeBuy/addProduct.htm")
     Observable<JsonObject> addProduct(@QueryMap HashMap<String, Object> map);
+
+    // 商品添加（表单提交）
+    // 参数与 addProduct 相同，但放在请求体中，内容较长时不会撑长 URL
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeBuy/addProduct.htm")
+    Observable<JsonObject> addProductForm(@FieldMap HashMap<String, Object> map);
 
     // 商品删除
     @POST("/mobile/api/market/tradeBuy/deleteProduct.htm")
@@ -44,6 +62,13 @@
     // 商品编辑
     @POST("/mobile/api/market/tradeBuy/updateProduct.htm")
     Observable<JsonObject> updateProduct(@QueryMap HashMap<String, Object> map);
+
+    // 商品编辑（表单提交）
+    // 参数与 updateProduct 相同，但放在请求体中，内容较长时不会撑长 URL
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeBuy/updateProduct.htm")
+    Observable<JsonObject> updateProductForm(@FieldMap HashMap<String, Object> map);
 
     // 商品下架
     @POST("/mobile/api/market/tradeBuy/pulloffProduct.htm")
@@ -69,6 +94,13 @@
     @POST("/mobile/api/market/tradeQuoteOrder/addOrder.htm")
     Observable<JsonObject> addOrder(@QueryMap HashMap<String, Object> map);
 
+    // 卖家接单，生成议价订单（表单提交）
+    // 参数与 addOrder 相同，但放在请求体中，内容较长时不会撑长 URL
+    @FormUrlEncoded
+    @Headers(FORM_UTF8)
+    @POST("/mobile/api/market/tradeQuoteOrder/addOrder.htm")
+    Observable<JsonObject> addOrderForm(@FieldMap HashMap<String, Object> map);
+
     // 卖家取消议价
     @POST("/mobile/api/market/tradeQuoteOrder/cancelPrice.htm")
     Observable<JsonObject> cancelPrice(@QueryMap HashMap<String, Object> map);
